Text given to an object through this script value is lost. Setting a name script or a common script has no effect, and the object always reports no selected scripts, so drawing finishes without putting any label on the map.

The text an object is given should be kept and drawn as its label, with line breaks in it respected. A label of several lines should be spaced to suit its font instead of a fixed 12 pixels, and should sit evenly around the object's center. Next to the bound it should still start where it does today. Single-line placement must not move.

The drawing loop in `drawScript` walks over `selectedScripts`, measures each entry with the label font and draws it relative to the center of the object. That only matters if the list has something in it, and `getSelectedScripts` answers every call with a fresh empty `ArrayList`. No object can therefore get a label from this class as it stands, whatever text is stored for it.

The other half of the problem is on the way in. `setNameScript` and `setCommonScript` both have empty bodies, so a caller that hands over a text gets no error and no result. Fixing only the list would show texts that arrive by some other route, and fixing only the setters would keep texts that nobody ever sees. The two ends belong together, because what a user notices is one thing: the label does not appear.

The storage is already there. `getCommonScript` and `putCommonScript` work with bank -1 and the graph id of the object, and `getNameScript` reads its answer from that same slot. I let both setters write there. A separate field or map for names would create a second source of truth that `getNameScript` does not consult, and a name set that way would still not come back to the caller.

The price of a single slot is that the name and the common script are the same text, so the later of two calls wins. I state that in the comments, since it could surprise someone who calls both setters with different values. Whether any caller does so still has to be checked. Passing null stores null, which I treat as clearing the label.

For `getSelectedScripts` I read the slot through `getCommonScript` directly and not through `getNameScript`. The list is requested while painting, and a paint pass should only read. A null or blank text yields an empty list, as every object gets now, so unlabelled objects keep drawing nothing. The caller also keeps receiving a new, modifiable list each time, because I wrap the result of `Arrays.asList` in an `ArrayList`.

The stored text may contain line breaks, and `drawString` does not act on them; it would run the pieces together on one baseline. The loop already treats each list entry as one line, so splitting the text into entries is the natural place to handle this. I split on the three usual forms, with the carriage return and line feed pair listed first so that it counts as one break. Empty lines in the middle survive as spacing, while trailing empty ones are dropped by `split`, which suits a centered label.

Once several lines can really reach the loop, its placement has to be right as well. At present line `i` is drawn at `p1.y+12*i`, or at `p1.y+12*i-2` next to the bound. The step of 12 has no connection with the font, although the font comes from outside and can be any size. With a large font the second line lands on top of the first, and with a very small one the lines drift apart. I take the step from `g.getFontMetrics(myFlag).getHeight()`, which describes the very font that is used to measure the width.

The second placement fault is that the first line always takes the center and the others hang below it. The horizontal position is centered in the branch without the bound, so a label of three lines looks right sideways and too low vertically. I move the first line up by half of the distance between the first and last baselines. Next to the bound the text is deliberately offset from the point, 4 pixels right and 2 up, so there I keep the start and change only the step.

Take the text "Lake", a line feed, then "North", with a line height of 16 and a center at y 200. Today `setCommonScript` discards it, the list is empty and nothing is drawn. Even if the list held both lines, the present arithmetic would put them at 200 and 212 without the bound, and at 198 and 210 with it. Under the new lines the list is "Lake" and "North", the shift is -8, and the baselines are 192 and 208. Next to the bound they are 198 and 214.

A single line "Lake" shows what must not move. The shift is the line height times zero, halved, so it is drawn at 200 as the present formula would do, and at 198 next to the bound. The horizontal positions keep their formulas in both branches. When the line height is odd, integer division rounds the shift toward zero: with height 15 and two lines it is -7, giving 193 and 208. One pixel of rounding is harmless. For an empty list the shift is computed but never used, because the loop body does not run.

I considered leaving the placement alone and returning the whole text as one entry. That would keep the arithmetic untouched, but multi-line texts would come out as one long string, which contradicts the stated job of drawing text lines. I also considered a larger constant than 12, which only moves the font size at which lines begin to collide. Other code that asks for the selected scripts will now receive real entries; probably it expects strings, as the casts in this loop do, but that is worth checking.

A test should set a text through each setter, read it back with `getNameScript`, and check that `getSelectedScripts` gives one entry per line, including for a text with carriage return and line feed pairs. Null and blank texts should give an empty list. For drawing, a `Graphics2D` that records its `drawString` calls can pin the single-line baseline at the center, the even spread of two lines around it, the start 2 pixels up next to the bound, and a step equal to the font's line height at two different font sizes.

@@ -13,11 +13,13 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Script value for MapInfo data. It keeps all scripts under bank key -1 and draws an object's
- * selected scripts as text lines at the center of its bound.
+ * selected scripts as text lines at the center of its bound. An object has one text, which serves
+ * as both its name script and its common script. Each line of that text is one selected script.
  */
 public class MapInfoScriptValue extends AbstractScriptValue {
 
@@ -53,16 +55,36 @@
 		return nameScript;
 	}
 
+	/**
+	 * Stores the text of the object. The name script and the common script share one slot, so this
+	 * also replaces a text set by setCommonScript. A null text clears the label.
+	 */
 	public void setNameScript(GraphicObject go, String nameScript) {
-
+		// the same slot that getNameScript reads
+		putCommonScript(-1, go.getGraphId(), nameScript);
 	}
 
+	/**
+	 * Stores the text of the object. The name script and the common script share one slot, so this
+	 * also replaces a text set by setNameScript. A null text clears the label.
+	 */
 	public void setCommonScript(GraphicObject go, String commonScript) {
-
+		putCommonScript(-1, go.getGraphId(), commonScript);
 	}
 
+	/**
+	 * Returns the lines of the object's text as a new list of strings, which is empty if the object
+	 * has no text or only a blank one.
+	 */
 	public List getSelectedScripts(GraphicObject go) {
-		return new ArrayList();
+		// Only reads the slot, because this is called while painting.
+		String script=getCommonScript(-1, go.getGraphId());
+		if(script==null||script.trim().length()==0){
+			return new ArrayList();
+		}
+		// drawString does not act on line breaks, so every line becomes an entry of its own. Empty
+		// lines inside the text are kept as spacing, and split drops the trailing ones.
+		return new ArrayList(Arrays.asList(script.split("\r\n|\r|\n")));
 	}
 
 	public boolean drawScript(SC_SingleCRS crs, GraphicObject go, Graphics g, int outWidth, int outHeight, Coordinate outOriginCurr, 
@@ -87,20 +109,28 @@
 		if((!go.isSelected(false))&&(!go.isActive(false)))
 			g.setColor(new Color(go.getSettings(true).getTextSettings(true).getTextColor(true).intValue()));
 
+		// The distance between two baselines follows the font, so lines of a large font do not overlap.
+		int lineHeight=g.getFontMetrics(myFlag).getHeight();
+		// Next to the bound the first line starts 2 pixels above the center. Otherwise the baselines
+		// are spread evenly around the center. For example, two lines of height 16 are drawn 8 pixels
+		// above and 8 pixels below it, and a single line is drawn exactly on it.
+		int firstLineShift=bound ? -2 : -(lineHeight*(selectedScripts.size()-1))/2;
+
 		for(int i=0; i<selectedScripts.size(); i++){		      
 			// Requires g to be a Graphics2D to measure the text width used for centering.
 			Rectangle2D rect=myFlag.getStringBounds((String)selectedScripts.get(i), ((Graphics2D)g).getFontRenderContext());
-			// Each line is anchored at the pixel of the object's bound center, and each following
-			// line moves 12 pixels lower.
+			// Each line is anchored at the pixel of the object's bound center. The first line is
+			// moved by its shift, and each following line is one line height lower.
 			Point p1=ProjectionTransform.convertCoordToPoint(crs,
 					go.getBoundWithoutTexts().getCenter(), outWidth, outHeight, outOriginCurr, zoom);
+			int lineY=p1.y+firstLineShift+lineHeight*i;
 			if(bound){
 				// Next to the bound, text starts 4 pixels right of the center and 2 pixels up.
-				g.drawString((String)selectedScripts.get(i), (p1.x+4), (p1.y+12*i-2));
+				g.drawString((String)selectedScripts.get(i), (p1.x+4), lineY);
 			}else{
 				// Otherwise each line is centered horizontally on the point. For example, a
 				// 40-pixel-wide string starts 20 pixels left of it.
-				g.drawString((String)selectedScripts.get(i), (int)(p1.x-rect.getWidth()/2), (p1.y+12*i));
+				g.drawString((String)selectedScripts.get(i), (int)(p1.x-rect.getWidth()/2), lineY);
 			}
 		}
 		g.setColor(oldColor);
